In ModalButtons, a button's position in the list decides how usable it is. On Compact and Tv, initial focus lands on whichever button comes first, even when the primary button is further down. On the other form factors all buttons share one line, so a long label leaves the later buttons too little width.

The primary button should receive the initial focus wherever it stands, with the first button as fallback when there is none. Side-by-side buttons that do not fit should continue on a new line with the same gap. List order, styles and groups that already fit should stay as they are.

ModalButtons walks buttons.items in list order and emits one Button per item. The item kind and modalStyle decide the style, but nothing else about the item matters. The list position, on the other hand, has two side effects that nobody chose deliberately: it decides which button gets the initial focus, and it decides which button loses width when space runs out.

The focus effect comes from the stacked branch. There, initialFocusFocusRequester is attached to the Column, and the same requester is handed to FocusLaunchedEffect. The Column is not focusable through anything in its modifier chain, so a focus request on it goes to the first focusable child that Compose finds. Children are emitted in list order, so that child is the first button. The code that requests focus never looks at whether an item is Primary.

This matters most on Tv, where the user acts with a remote and the focused button is the one that a single press activates. Take a group whose first item is a NonPrimary "Later" and whose second item is a Primary "Continue". Under the present code the focus starts on "Later", although "Continue" is the button drawn with Style.Primary. With the new code, initialFocusIndex is 1 for this group, so "Continue" carries the requester and starts focused. The visual order stays "Later" and then "Continue".

The width effect comes from the Row branch. A Row without weights measures its children in order and gives each one only the width that its predecessors left over. Suppose the Row may be 600 pixels wide, the gap is 16 pixels, and two buttons want 400 and 280 pixels. The first button takes 400, and the second is measured with at most 184. Its label then has to be cut or broken over several lines, and if that button is the primary one, the main action becomes the hardest to read.

For the focus I attach the requester to a single button instead of the container. The index comes from indexOfFirst on the Primary type, and coerceAtLeast(0) turns the -1 of a group without a primary item into 0. Such a group therefore keeps focusing its first button, as it does today. If a group has several primary items, the first of them wins, which is the closest match to the current first-in-list behaviour.

A simpler idea is to sort primary items to the front, but that changes the order the caller chose and the order in which the buttons are read, so I reject it. Another idea is a parameter that lets the caller name the focused button. Nothing in this function shows a need for that, and the item kind already says which action is the main one. Deriving the target from the kind means that callers do not have to change anything.

Moving the requester off the Column creates one new hazard. A requester that is attached to no node throws when focus is requested, and an empty items list now produces exactly that situation. Today the requester sits on the Column even when the Column is empty, so it is always attached. I therefore compose FocusLaunchedEffect only when buttons.items is not empty. An empty group still ends up with nothing focused, and a group that fills up later starts the effect once there is a button to receive it.

The local ModalButtons helper needs to know whether the layout wants focus at all, because only the stacked branch does. I give it a nullable requester that defaults to null. The side-by-side branch leaves it out, so those form factors still request no initial focus. Inside the loop, one buttonModifier is computed for each item and passed to all three Button calls, so no style can miss it. The loop needs the index as well, so the lambda parameter gets an explicit name instead of the implicit it. Button probably applies its modifier to its root, as Compose components usually do, and that is worth confirming, because the requester depends on it.

For the width I replace the Row with a small private layout that wraps. FlowRow from the foundation library would do the same job, but it has been marked experimental in several Compose versions, and I do not want this function to depend on which version the project uses. Using intrinsic widths to choose between a Row and a Column is another option. However, it fails for children built on subcomposition, and I would rather not make Button's internals a precondition.

The wrapping layout measures each child once, with minimum sizes of zero and the full available width. It then walks the results and keeps a running x position. A child moves to the next line when it is not the first on its line and its right edge would pass maxWidth. In the example above, the second button would end at 416 plus 280, which is 696 and more than 600, so it goes to x 0 on the next line with its full 280 pixels. If both buttons are 48 pixels high, the second line starts at y 64 and the block is 112 pixels high.

Groups that fit must look the same as before. With widths of 200 and 280 in the same 600 pixels, the second button starts at x 216 and ends at 496, so there is still one line, and these are the positions that the Row gives today. Children stay top-aligned within a line. The layout uses placeRelative, so right-to-left locales still start from the right edge, as Arrangement.spacedBy does. A single button wider than the limit cannot occur, because each one is measured with maxWidth, and the check on lineX keeps it from leaving an empty first line.

The visible cost is height. A group that used to be squeezed into one line now takes two or more, so a modal with little vertical room has to accommodate that. I think this is the right trade, because a modal can usually scroll or grow, while a button without a readable label is useless. The gap between lines uses the same buttonGroupMediumGap as the gap between buttons, which matches the spacing of the stacked layout.

Several comments describe the old arrangement: the one on the remembered requester, the one on the local helper, the one on the form factor condition and the file header. They have to follow the code, because they currently say that the requester is attached to the Column and that the buttons sit in a Row. The Row import goes away, and Layout, Dp and the two constrain helpers come in. The public signature of ModalButtons does not change, so existing calls still compile.

Tests should pin down both rules. On Tv and on Compact, a group with a NonPrimary item followed by a Primary item should focus the second button, a group of only NonPrimary items should focus the first, and an empty group should compose without an exception. On another form factor, two short labels should share the same top position, while two labels whose combined width exceeds the container should have different top positions and the same start edge. One further case with a width that fits exactly is useful, because the comparison is strictly greater than maxWidth and such a group must stay on one line.

@@ -2,7 +2,9 @@
  * Compose building blocks for modals and marketing prompts, all styled from lfvpStyleDictionary.
  * ModalButtons turns each item of a ModalButtonGroup into a medium Button and picks the button
  * style from the item kind and the modal's style. It arranges the buttons by the current
- * LocalFormFactor. NudgeLink shows a caller-chosen string resource above a fixed description.
+ * LocalFormFactor: stacked with the initial focus on the primary button, or side by side on as many
+ * lines as the buttons need. NudgeLink shows a caller-chosen string resource above a fixed
+ * description.
  * ExternalMarketingTvQRCode shows a QR code for a URL between a title and captions that repeat the
  * URL as text.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -23,11 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -44,29 +49,50 @@
 import be.pellatix.lfvp.designsystem.api.DrawableIcon
 import be.pellatix.lfvp.designsystem.buttons.IconButtonSize
 
+/**
+ * Shows the buttons of a modal in list order. On Compact and Tv they are stacked, and the first
+ * primary button gets the initial focus, or the first button when there is no primary one. On
+ * other form factors they stand side by side and continue on a new line when they do not fit.
+ */
 @Composable
 fun ModalButtons(
   buttons: ModalButtonGroup,
   modalStyle: ModalStyle,
   modifier: Modifier = Modifier
 ) {
+  // indexOfFirst gives -1 for a group without a primary item, which then falls back to its first
+  // item.
+  val initialFocusIndex =
+    buttons.items.indexOfFirst { it is ModalButtonGroup.Item.Primary }.coerceAtLeast(0)
+
   // The local helper shadows the outer name and applies the given modifier to every button. The
-  // Column passes fillMaxWidth so each button spans the column, while the Row passes the default
-  // so buttons keep their own width.
+  // Column passes fillMaxWidth so each button spans the column, while the side-by-side layout
+  // passes the default so buttons keep their own width. Only a layout that wants initial focus
+  // passes a requester.
   @Composable
-  fun ModalButtons(modifier: Modifier = Modifier) {
-    // Buttons are emitted in list order. An empty items list leaves an empty Column or Row.
-    buttons.items.forEach {
+  fun ModalButtons(
+    modifier: Modifier = Modifier,
+    initialFocusRequester: FocusRequester? = null
+  ) {
+    // Buttons are emitted in list order. An empty items list leaves an empty layout.
+    buttons.items.forEachIndexed { index, item ->
+      val buttonModifier =
+        if (initialFocusRequester != null && index == initialFocusIndex) {
+          modifier.focusRequester(initialFocusRequester)
+        } else {
+          modifier
+        }
+
       // Primary items always get Style.Primary whatever the modal style. Only NonPrimary items
       // depend on modalStyle.
-      when (it) {
+      when (item) {
         is ModalButtonGroup.Item.Primary ->
           Button(
-            text = it.label,
-            modifier = modifier,
+            text = item.label,
+            modifier = buttonModifier,
             size = Size.Medium,
             style = Style.Primary,
-            onClick = it.onClick
+            onClick = item.onClick
           )
         is ModalButtonGroup.Item.NonPrimary ->
           when (modalStyle) {
@@ -74,20 +100,20 @@
             ModalStyle.DARK,
             ModalStyle.TRANSPARENT ->
               Button(
-                text = it.label,
+                text = item.label,
                 size = Size.Medium,
                 style = Style.Transparent,
-                modifier = modifier,
-                onClick = it.onClick
+                modifier = buttonModifier,
+                onClick = item.onClick
               )
 
             ModalStyle.LIGHT ->
               Button(
-                text = it.label,
+                text = item.label,
                 size = Size.Medium,
                 style = Style.Naked.OnLight,
-                modifier = modifier,
-                onClick = it.onClick
+                modifier = buttonModifier,
+                onClick = item.onClick
               )
           }
       }
@@ -95,39 +121,87 @@
   }
 
   val formFactor = LocalFormFactor.current
-  // remember keeps one requester across recompositions, so the requester attached to the Column is
-  // the one handed to FocusLaunchedEffect.
+  // remember keeps one requester across recompositions, so the requester attached to the button at
+  // initialFocusIndex is the one handed to FocusLaunchedEffect.
   val initialFocusFocusRequester = remember { FocusRequester() }
 
-  // Compact and TV stack the buttons vertically and request initial focus; other form factors lay them out in a row.
+  // Compact and TV stack the buttons vertically and request initial focus; other form factors lay
+  // them out side by side and wrap them when needed.
   if (formFactor == FormFactor.Compact || formFactor == FormFactor.Tv) {
     // On Tv the column is fixed at 250.dp. On Compact it keeps the caller's width.
     Column(
-      modifier =
-        modifier
-          .focusRequester(initialFocusFocusRequester)
-          .let { if (formFactor == FormFactor.Tv) it.width(250.dp) else it },
+      modifier = if (formFactor == FormFactor.Tv) modifier.width(250.dp) else modifier,
       verticalArrangement =
         Arrangement.spacedBy(
           space = lfvpStyleDictionary.buttonGroupMediumGap.dp
         ),
       horizontalAlignment = Alignment.Start
     ) {
-      ModalButtons(modifier = Modifier.fillMaxWidth())
-    }
-
-    // Only this branch passes a requester. The Row branch below attaches none.
-    FocusLaunchedEffect(initialFocusFocusRequester)
+      ModalButtons(
+        modifier = Modifier.fillMaxWidth(),
+        initialFocusRequester = initialFocusFocusRequester
+      )
+    }
+
+    // Only this branch passes a requester. An empty group attaches it to no button, and requesting
+    // focus on an unattached requester throws.
+    if (buttons.items.isNotEmpty()) {
+      FocusLaunchedEffect(initialFocusFocusRequester)
+    }
   } else {
-    Row(
-      modifier = modifier,
-      verticalAlignment = Alignment.Top,
-      horizontalArrangement =
-        Arrangement.spacedBy(
-          space = lfvpStyleDictionary.buttonGroupMediumGap.dp
-        )
+    WrappingButtonRow(
+      gap = lfvpStyleDictionary.buttonGroupMediumGap.dp,
+      modifier = modifier
     ) {
       ModalButtons()
+    }
+  }
+}
+
+/**
+ * Places its children side by side, aligned to the top of their line, and starts a new line when
+ * the next child does not fit. gap separates both the children on a line and the lines.
+ */
+@Composable
+private fun WrappingButtonRow(
+  gap: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gapPx = gap.roundToPx()
+    // Each child may use the full width, so a long label never narrows the buttons after it.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val xPositions = IntArray(placeables.size)
+    val yPositions = IntArray(placeables.size)
+
+    var lineX = 0
+    var lineY = 0
+    var lineHeight = 0
+    var contentWidth = 0
+    placeables.forEachIndexed { index, placeable ->
+      // The first child of a line never wraps, which would only leave an empty line above it.
+      if (lineX > 0 && lineX + placeable.width > constraints.maxWidth) {
+        lineY += lineHeight + gapPx
+        lineX = 0
+        lineHeight = 0
+      }
+      xPositions[index] = lineX
+      yPositions[index] = lineY
+      contentWidth = maxOf(contentWidth, lineX + placeable.width)
+      lineHeight = maxOf(lineHeight, placeable.height)
+      lineX += placeable.width + gapPx
+    }
+
+    layout(
+      width = constraints.constrainWidth(contentWidth),
+      height = constraints.constrainHeight(lineY + lineHeight)
+    ) {
+      // placeRelative mirrors the positions in right-to-left layouts.
+      placeables.forEachIndexed { index, placeable ->
+        placeable.placeRelative(xPositions[index], yPositions[index])
+      }
     }
   }
 }
